When adding XMP to a GIF fails, nothing is logged, and if putting the original image back fails too, the first error is lost. Log both failures with the file paths involved, and keep the first error attached to the exception callers receive.

When the insert throws, the `catch` block closes `os`, copies `temp` back over `file` and deletes `temp`, all without writing anything to a log. The worse gap is in the recovery itself. If `os.close()` or `temp.copyTo(file, true)` throws, that new exception leaves the `catch` block in place of `e`, so the reason for the failed insert disappears. `temp.delete()` is then never reached, so the image survives in `temp`, but nothing says so.

I log a warning with `e` before the recovery starts, and I wrap the close and the copy in their own `try`. If either of them fails, I log a severe record that names `temp` as the place where the original still is, attach `e` with `addSuppressed`, and throw the recovery exception. Throwing `e` instead would also keep the cause, but it would change which exception a caller gets in that case, and this work should only add diagnostics. For the log I use `java.util.logging`, because it comes with the JDK and needs no new dependency.

Take `file` as `/gifs/cake.gif` and `temp` as `/gifs/temp`, with an insert that throws an `IOException` saying "bad block". If the copy back works, the present code logs nothing, while the new code logs one warning with both paths and the stack trace, and `temp` is still deleted. If the copy back fails because the disk is full, the caller now gets only the disk error. With the new code the caller gets the same disk error, with "bad block" among its suppressed exceptions, and the log holds a warning followed by a severe record.

A test should make both the insert and the copy back fail, then check that the thrown exception is still the recovery one, that its `suppressed` array contains the insert error, and that `temp` still exists. A second test with only the insert failing should check that the original bytes are back in `file`, that `temp` is gone and that there is exactly one warning. The order of closing before copying has to stay, since the half-written file is replaced only after its stream is closed.

@@ -11,6 +11,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("XMPUtils")
 
 // Rewrites the GIF in place, inserting an XMP application block via a temporary copy.
 fun addXMPtoFile(file: File) {
@@ -93,10 +97,18 @@
             )
     } catch (e: Exception) {
         // A failed rewrite puts the original back from temp before the error goes on.
-        os.close()
-        // The output is closed first so that the half-written file can be replaced; overwrite puts
-        // the original bytes over it.
-        temp.copyTo(file, true)
+        logger.log(Level.WARNING, "Could not insert XMP into $file, restoring it from $temp", e)
+        try {
+            // The output is closed first so that the half-written file can be replaced; overwrite
+            // puts the original bytes over it.
+            os.close()
+            temp.copyTo(file, true)
+        } catch (restoreError: Exception) {
+            // temp is not deleted here, because it still holds the whole original image.
+            logger.log(Level.SEVERE, "Could not restore $file, the original is still in $temp", restoreError)
+            restoreError.addSuppressed(e)
+            throw restoreError
+        }
         temp.delete()
         // Rethrowing skips the temp.delete after the try. The finally block still closes the
         // streams, and a second close on the output stream has no effect.
